Level1Data carries a long list of rules in its comments. Layouts are 15 by 21 with row 10 open. Every hazard sits on an open cell. Doors are not repeated. Odd stages have exactly one row-10 door and one row-10 key. Guard routes are straight, stay on open cells, avoid doors and penalties, and never touch row 10. Nothing checks any of these rules, so a mistyped coordinate only shows up as odd behaviour in the game. The class should be able to report every broken rule in readable terms. It should also say which layout serves a given stage, so callers stop working that out on their own.

Today the class is three array fields, four kind-code fields, three getters and a clear() that nulls the arrays. All of its real knowledge lives in the comments. A layout has 15 columns and 21 rows, stored row by row at r*15 + c. Stages 0-4 use the first layout and stages 5-9 the second. Row 10 is open across the whole width. Hazard records are {column, row, kind} and must sit on open cells. Doors 0-3 appear at most once per stage. Row-10 doors and keys follow the odd and even stage rule. Guard records are {frame, column1, row1, column2, row2} and describe a straight run that avoids walls, doors, penalties and row 10. None of this is enforced anywhere in these lines.

That matters because the data is edited by hand as long literal rows. One wrong digit in a 315-value row can close a corridor. A door can be copied into two entries. A guard path can be given a column that is a wall in the layout its stage actually uses. The game code probably trusts these values as written. MazeScreen takes references to the arrays and then calls clear(), and MinigameTest reads layouts and hazards directly. So a violation either surfaces as strange play or does not surface at all.

I want a single method that walks the data and returns one readable message per broken rule. An empty list means everything is consistent. I choose a List<String> over throwing on the first failure so that a test can print every problem in one run. Throwing from the constructor was the other option the class suggests, since the comments already say values are fixed at construction. I reject it because it would change what `new Level1Data()` does for both existing callers. Those callers must keep getting the same arrays with no new failure path. So the checker is opt-in, named checkData(), and needs java.util.List and java.util.ArrayList imported.

The numbers that appear in the comments become private static final constants: COLUMNS=15, ROWS=21, WALL=-1, OPEN=0, EXIT_ROW=10, STAGES=10 and STAGES_PER_LAYOUT=5. They are static and final, unlike the kind codes. The kind codes have to stay declared above hazards because hazards reads them by simple name in its initializer, and I leave them as they are. The checker compares kinds against trapCode, penaltyCode, bonusCode and keyCode. Nothing in the class writes those fields after construction, so they still hold the values that were copied into hazards.

The stage-to-layout mapping is only prose today. Any caller that needs the layout for a stage has to recompute it, probably as stage / 5. I add a public layoutIndexOf(stage) that returns stage / STAGES_PER_LAYOUT and throws IllegalArgumentException outside 0 to STAGES - 1. Stage 4 gives 0, stage 5 gives 1 and stage 9 gives 1, which matches the comment. It uses only constants, so it keeps working after clear(). The checker uses it too, so the mapping lives in one place.

The layout check comes first, because every later check indexes into a layout. It expects STAGES / STAGES_PER_LAYOUT layouts, which is 2. Each must have COLUMNS * ROWS = 315 cells. Each cell must hold only WALL or OPEN, and all 15 cells of row 10 must be OPEN. A bad cell is reported by column and row, worked out as i % 15 and i / 15, so a mistake can be located without counting commas. If any layout problem or a stage-count mismatch between hazards, guardPaths and STAGES turns up, checkData returns at that point. Indexing a short layout or a missing stage would otherwise throw instead of reporting.

The hazard check for one stage first confirms the entry wraps exactly one list, as the comment demands. Each record must have three values, and its cell must pass an isOpen test. That test checks bounds first and then tests for OPEN. A record off the grid is reported as "not on an open cell" and skipped, so it never indexes past the array. Doors track which of 0-3 have been seen, and a repeat is reported. Doors and penalties mark a per-stage blocked array, which the check returns for use by the guard-path check. Row-10 doors are counted for every stage, so the even-stage rule of "no doors on row 10" and the odd-stage rule of "exactly one" are both a single comparison. The 2-6 column range is only enforced on odd stages, because that is where the comment places it. Row-10 keys are counted and range-checked against 8-12 only on odd stages. The comment does not restrict keys on row 10 for even stages, and I do not invent a rule. A trap or penalty on row 10 is reported for every stage, and any kind outside 0-3 and 6-9 is reported as unknown.

For stage 1 under the present data, the door record {3, 10, 0} sits at index 10*15+3 = 153 of layout 0, which is open. Column 3 is inside 2-6, so exitDoors becomes 1. The key {11, 10, keyCode} is on an odd stage in row 10 at column 11, inside 8-12, so exitKeys becomes 1. Stage 1 therefore yields no message. Today a caller can write through the live array that getHazards() returns and replace hazards[0][0][0] with {6, 10, trapCode}. The present class says nothing about that. With the checker, stage 0 reports "stage 0: hazard at 6,10 puts a trap or penalty on row 10".

The guard-path check confirms the single wrapper and the five values per record, and that the frame is between 0 and 2. It also requires that the two ends share a column or a row, with the second end not above or left of the first. A path that fails the shape test is reported once and not walked. The walk uses a step count of (column2 - column1) + (row2 - row1), and at most one of those terms is non-zero. I step with an index instead of a direction pair so that a one-cell path, where both deltas are zero, still visits its cell and cannot loop forever. Each visited cell is tested in order for row 10, then for being closed, then for the blocked array.

For stage 5, the path {0, 8, 3, 8, 7} uses layout 1, which is what layoutIndexOf(5) gives. Its step count is 4, so it visits column 8 for rows 3 through 7. Column 8 is open in layout 1. The door at {4, 5} is not on column 8, so nothing is reported. If the end row were 11 instead, the walk would reach row 10 and report "touches row 10".

After clear() all three arrays are null, so checkData() throws IllegalStateException with a plain message instead of a NullPointerException deep inside a helper. The comment inside clear() needs to say so. The field comments each gain a sentence pointing at the checker, and the getter comment notes that writes through the returned arrays show up in its report. That is the same aliasing the comment already describes.

I considered making the checker return a boolean. Then a failing test could only say that something is wrong, not what or where, and the value of the feature is the message that points at the bad coordinate. I also considered separate public checks for each array. Their results depend on each other, since hazards need the layout and guard paths need the hazards, so one entry point with private helpers is simpler to call correctly.

Tests should pin down several things. checkData() on a fresh Level1Data returns an empty list. Every stage's records satisfy the rules against its layout. layoutIndexOf gives 0 for stage 4 and 1 for stage 5, and it throws for -1 and 10. Writing a second door 0 into stage 1 through getHazards() yields a "repeats door 0" message. Moving a guard path onto row 10 yields a "touches row" message. Closing one cell of row 10 through getLayouts() yields a layout message and no stage messages. checkData() after clear() throws IllegalStateException.

What MazeScreen and MinigameTest already do keeps working unchanged: the constructor, the getters and clear() return and do exactly what they did. The only new public surface is checkData() and layoutIndexOf(), and neither is called unless someone asks for it.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 public final class  Level1Data {
 
 /**
@@ -9,12 +12,25 @@
 private int penaltyCode=7;
 private int bonusCode=8;
 private int keyCode=9;
+/**
+ * Shape of one layout, the row that must stay open across it, and how stages map onto layouts.
+ * layoutIndexOf and checkData rely on them.
+ */
+private static final int COLUMNS=15;
+private static final int ROWS=21;
+private static final int WALL=-1;
+private static final int OPEN=0;
+private static final int EXIT_ROW=10;
+private static final int STAGES=10;
+private static final int STAGES_PER_LAYOUT=5;
 /**
  * Two flat rows of 315 values each: 15 columns by 21 rows, row by row, so column c of row r sits
  * at r*15 + c. -1 is a wall, 0 a floor. The first serves stages 0-4, the second stages 5-9. Row
  * 10 is open across all 15 columns (start at column 14, exit at column 0).
  * The first also opens columns 1, 6 and 11 and rows 3 and 17; the second opens columns 3, 8
  * and 13 and rows 5 and 15.
+ * layoutIndexOf(stage) gives the index for a stage; checkData() reports a layout that breaks
+ * these rules.
  */
 private int [][] layouts ={
 		{ -1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1,-1,0,-1,-1,-1},
@@ -26,7 +42,8 @@
  * {column, row, kind}, every one on an open cell. The kind is a door from 0 to 3, each at most once
  * per entry, or a code from 6 to 9 (trap, penalty, bonus, key). Even stages keep row 10 free of
  * doors; odd stages have one door on row 10 at a column from 2 to 6 and a key on row 10 at a
- * column from 8 to 12. Traps and penalties never sit on row 10.
+ * column from 8 to 12. Traps and penalties never sit on row 10. checkData() reports every record
+ * or stage that breaks these rules.
  */
 private int [][][][] hazards={
 	{{{6, 16, trapCode},
@@ -102,6 +119,7 @@
  * hazards). Each record is {frame, column1, row1, column2, row2}: frame from 0 to 2, then two
  * cells that share their column or their row, with the second never above or left of the first.
  * Every cell between them is open and free of doors and penalties, and no route touches row 10.
+ * checkData() walks each route against its stage's layout and hazards.
  */
 private int [][][][] guardPaths={
 	{{{2, 11, 17, 11, 18}}},
@@ -134,10 +152,26 @@
 };
 
 /**
- * Getters hand out the arrays themselves, so writes by a caller change this object's data.
+ * Getters hand out the arrays themselves, so writes by a caller change this object's data, and
+ * checkData() sees those writes.
  */
 public final int[][] getLayouts() {
 	return layouts;
+	}
+
+/**
+ * Index into getLayouts() of the layout serving the given stage: 0 for stages 0-4, 1 for 5-9.
+ */
+public final int layoutIndexOf(int stage) {
+	if (stage < 0 || stage >= STAGES) {
+		throw new IllegalArgumentException("stage out of range: " + stage);
+		}
+	return stage / STAGES_PER_LAYOUT;
+	}
+
+private boolean isOpen(int[] layout, int column, int row) {
+	return column >= 0 && column < COLUMNS && row >= 0 && row < ROWS
+			&& layout[row * COLUMNS + column] == OPEN;
 	}
 
 
@@ -153,9 +187,162 @@
 // Drops the level data
 public final  void clear()
 {
-	// After this every getter returns null.
+	// After this every getter returns null and checkData() throws IllegalStateException.
 	layouts = null;
 	hazards = null;
 	guardPaths = null;
 }
+
+/**
+ * Checks the data against the rules written above layouts, hazards and guardPaths and returns one
+ * message per broken rule, in stage order. An empty list means every rule holds. When a layout or
+ * the stage count is wrong, only those problems are reported, since the stage checks need them.
+ */
+public final List<String> checkData() {
+	if (layouts == null || hazards == null || guardPaths == null) {
+		throw new IllegalStateException("level data has been cleared");
+		}
+	List<String> problems = new ArrayList<String>();
+	checkLayouts(problems);
+	if (hazards.length != STAGES || guardPaths.length != STAGES) {
+		problems.add("expected " + STAGES + " stages, found " + hazards.length + " hazard entries and "
+				+ guardPaths.length + " guard path entries");
+		}
+	if (!problems.isEmpty()) {
+		return problems;
+		}
+	for (int stage = 0; stage < STAGES; stage++) {
+		int[] layout = layouts[layoutIndexOf(stage)];
+		boolean[] blocked = checkHazards(stage, layout, problems);
+		checkGuardPaths(stage, layout, blocked, problems);
+		}
+	return problems;
+	}
+
+private void checkLayouts(List<String> problems) {
+	if (layouts.length != STAGES / STAGES_PER_LAYOUT) {
+		problems.add("expected " + STAGES / STAGES_PER_LAYOUT + " layouts, found " + layouts.length);
+		return;
+		}
+	for (int l = 0; l < layouts.length; l++) {
+		if (layouts[l].length != COLUMNS * ROWS) {
+			problems.add("layout " + l + ": expected " + COLUMNS * ROWS + " cells, found " + layouts[l].length);
+			continue;
+			}
+		for (int i = 0; i < layouts[l].length; i++) {
+			if (layouts[l][i] != WALL && layouts[l][i] != OPEN) {
+				problems.add("layout " + l + ": cell " + i % COLUMNS + "," + i / COLUMNS + " holds " + layouts[l][i]);
+				}
+			}
+		for (int c = 0; c < COLUMNS; c++) {
+			if (layouts[l][EXIT_ROW * COLUMNS + c] != OPEN) {
+				problems.add("layout " + l + ": row " + EXIT_ROW + " is closed at column " + c);
+				}
+			}
+		}
+	}
+
+/**
+ * Checks the records of one stage and returns the cells that hold a door or a penalty.
+ */
+private boolean[] checkHazards(int stage, int[] layout, List<String> problems) {
+	boolean[] blocked = new boolean[COLUMNS * ROWS];
+	if (hazards[stage].length != 1) {
+		problems.add("stage " + stage + ": hazards must wrap exactly one list");
+		return blocked;
+		}
+	boolean odd = stage % 2 == 1;
+	boolean[] doorSeen = new boolean[4];
+	int exitDoors = 0;
+	int exitKeys = 0;
+	for (int[] h : hazards[stage][0]) {
+		if (h.length != 3) {
+			problems.add("stage " + stage + ": hazard record has " + h.length + " values");
+			continue;
+			}
+		int column = h[0];
+		int row = h[1];
+		int kind = h[2];
+		String where = "stage " + stage + ": hazard at " + column + "," + row;
+		if (!isOpen(layout, column, row)) {
+			problems.add(where + " is not on an open cell");
+			continue;
+			}
+		if (kind >= 0 && kind <= 3) {
+			if (doorSeen[kind]) {
+				problems.add(where + " repeats door " + kind);
+				}
+			doorSeen[kind] = true;
+			blocked[row * COLUMNS + column] = true;
+			if (row == EXIT_ROW) {
+				exitDoors++;
+				if (odd && (column < 2 || column > 6)) {
+					problems.add(where + " is a row " + EXIT_ROW + " door outside columns 2-6");
+					}
+				}
+			}
+		else if (kind == keyCode) {
+			if (odd && row == EXIT_ROW) {
+				exitKeys++;
+				if (column < 8 || column > 12) {
+					problems.add(where + " is a row " + EXIT_ROW + " key outside columns 8-12");
+					}
+				}
+			}
+		else if (kind == trapCode || kind == penaltyCode) {
+			if (kind == penaltyCode) {
+				blocked[row * COLUMNS + column] = true;
+				}
+			if (row == EXIT_ROW) {
+				problems.add(where + " puts a trap or penalty on row " + EXIT_ROW);
+				}
+			}
+		else if (kind != bonusCode) {
+			problems.add(where + " has unknown kind " + kind);
+			}
+		}
+	int wantedDoors = odd ? 1 : 0;
+	if (exitDoors != wantedDoors) {
+		problems.add("stage " + stage + ": expected " + wantedDoors + " doors on row " + EXIT_ROW + ", found " + exitDoors);
+		}
+	if (odd && exitKeys != 1) {
+		problems.add("stage " + stage + ": expected 1 key on row " + EXIT_ROW + ", found " + exitKeys);
+		}
+	return blocked;
+	}
+
+private void checkGuardPaths(int stage, int[] layout, boolean[] blocked, List<String> problems) {
+	if (guardPaths[stage].length != 1) {
+		problems.add("stage " + stage + ": guard paths must wrap exactly one list");
+		return;
+		}
+	for (int[] g : guardPaths[stage][0]) {
+		if (g.length != 5) {
+			problems.add("stage " + stage + ": guard path record has " + g.length + " values");
+			continue;
+			}
+		String where = "stage " + stage + ": guard path " + g[1] + "," + g[2] + " to " + g[3] + "," + g[4];
+		if (g[0] < 0 || g[0] > 2) {
+			problems.add(where + " has frame " + g[0] + " outside 0-2");
+			}
+		if ((g[1] != g[3] && g[2] != g[4]) || g[3] < g[1] || g[4] < g[2]) {
+			problems.add(where + " is not a straight run to the right or downwards");
+			continue;
+			}
+		int steps = g[3] - g[1] + g[4] - g[2];
+		for (int s = 0; s <= steps; s++) {
+			int column = g[3] > g[1] ? g[1] + s : g[1];
+			int row = g[4] > g[2] ? g[2] + s : g[2];
+			if (row == EXIT_ROW) {
+				problems.add(where + " touches row " + EXIT_ROW);
+				}
+			else if (!isOpen(layout, column, row)) {
+				problems.add(where + " crosses a closed cell at " + column + "," + row);
+				}
+			else if (blocked[row * COLUMNS + column]) {
+				problems.add(where + " crosses a door or penalty at " + column + "," + row);
+				}
+			}
+		}
+	}
 }
